When a folder download gets a listing that is missing or cannot be turned into tasks, nothing is queued and the user sees nothing. Show the same folder-failed message that a failed listing request already gives, so people know the folder must be added again.

A folder download has three ways to end without a task, and only one of them reaches the user. If the listing request fails, onError shows a toast naming the folder. If the request succeeds but the bean or its list is null, addDownloadFolderTask fails its opening condition and returns silently. If an exception is thrown while the children are built or handed to the download manager, the catch block only prints a stack trace. In the last two cases someone who picked a folder has no sign that it is not coming.

I want those two silent endings to give the message onError already uses. It says exactly what happened from the user's side, and a second wording would only describe an internal difference. The text and the last-segment extraction therefore move into one private helper used by all three endings. Returning a success value and letting requestDownloadFolder decide would also work, but it spreads one piece of feedback over two methods. Showing it where the failure is detected is shorter and leaves the public signatures alone.

Take "/a/b/photos" with a bean whose list is null. At present the condition is false and the method ends with no output. With the change the else branch shows "添加photos文件夹失败". If an exception is thrown for the same path, the stack trace is still printed and the same toast follows. A request that fails outright shows the same text as before, since the helper takes the segment after the last separator just as onError does.

An empty but non-null list still passes the condition, so it must not start showing the toast. Tests should pin the null bean, the null list, an exception from the download manager, and a normal listing that stays quiet. The success callback probably arrives on the same thread as onError, so the toast should be safe there, but that is worth checking. The two comments that describe the silent behaviour need to change too.

@@ -47,7 +47,8 @@
     // ================================= 下载 ::
 
     public static void addDownloadFolderTask(String _remoteFullPath, String _uuid, FolderListFileBean folderListFileBean) {
-        // Does nothing when the bean or its list is null. Example: "/a/b/photos" gives
+        // Queues nothing and shows the failure toast when the bean or its list is null.
+        // Example: "/a/b/photos" gives
         // parentRemotePath "/a/b/", tagNameLocalPath "photos", and a parent target of
         // "<downloads>/photos".
         if (folderListFileBean != null && folderListFileBean.getList() != null) {
@@ -98,12 +99,24 @@
                     parentTaskAndProgress.addProgress(childProgress);
                 }
                 // The parent and all its children are queued in one addTask call. Any exception
-                // while building them means nothing is queued, and the error is only printed.
+                // while building them means nothing is queued; it is printed and the user is told.
                 Transfer.Companion.getInstance().getDownloadManager().addTask(parentTaskAndProgress);
             } catch (Exception e) {
                 e.printStackTrace();
+                showAddFolderFailedToast(_remoteFullPath);
             }
-        }
+        } else {
+            showAddFolderFailedToast(_remoteFullPath);
+        }
+    }
+
+    /**
+     * Tells the user that a folder download was not added, naming only the folder's last path
+     * segment.
+     */
+    private static void showAddFolderFailedToast(String _remoteFullPath) {
+        String folderName = _remoteFullPath.substring(_remoteFullPath.lastIndexOf(File.separator) + 1);
+        ToastUtils.show(String.format("添加%s文件夹失败", folderName));
     }
 
     /**
@@ -145,10 +158,7 @@
 
                     @Override
                     public void onError(String msg, Throwable e) {
-                        //                    显示toast..
-                        String fileName =
-                                _remoteFullPath.substring(_remoteFullPath.lastIndexOf(File.separator) + 1);
-                        ToastUtils.show(String.format("添加%s文件夹失败", fileName));
+                        showAddFolderFailedToast(_remoteFullPath);
                     }
 
                 }
